The follow toggles on the "add followed" list only reflect the database as it was when the screen opened. If the same entry appears in two sections, following it in one row leaves the other row showing "not followed", and tapping that row follows it a second time. Follows changed in the detail view or on another screen are not reflected when the user comes back, so the buttons can show the opposite of what is stored. Every toggle for an entry should always show its real follow state: after a tap anywhere, after closing the detail view, and after returning to the screen.

Today the follow state of each row lives in the toggle's own view id. When a row is built, `cover_cared.setId(1)` marks it as not followed, and a loop over `anchor` switches it to `setId(2)` and selected if the row's name is in the list. The click listener reads `v.getId() == 2` to decide whether to delete or add the name in `DataSourceCacheDao`, and then flips the id and the selection on that one view. `anchor` is read once in `onCreate`, and the comment on the field states plainly that it is only used to mark rows when they are built.

This causes three separate gaps. First, the state is per view, not per name. The four sections come from different lists (`jieshuo`, `zhandui`, `saishi`, `hero`), and nothing stops one name from appearing in two of them, for example a team that is also listed under events. Each of those rows gets its own toggle with its own id, and a tap on one never touches the other.

Take the name "B" in both `zhandui` and `saishi`, not followed. With the present lines, a tap on the first row sets it to id 2 and selected and calls `addAnchor` for "B". The second row stays id 1 and unselected. A tap on the second row then goes down the "else" branch again, calls `addAnchor` for "B" a second time, and toasts "关注成功" although "B" was already followed. With the new lines, the tap on the first row adds "B" to a followed set and selects every toggle registered under "B". The second row therefore shows as followed at once, and tapping it unfollows.

Second, the row's view opens `AnchorInfoFragment` over `add_cared_root` and pushes it on the back stack. That detail fragment is probably able to follow or unfollow its entry itself; this still has to be checked, but nothing in this class would notice if it did. When the user presses Back, the list shows whatever the toggle had before. If "A" was followed inside the detail view, the row for "A" still reads not followed, and tapping it adds "A" again instead of removing it. The same applies to `title_icon`, which starts `GameActivity`: anything changed there, or anywhere else while this screen is hidden, is missed, because `anchor` is never read again.

Third, storing a boolean in `setId` overwrites the real `R.id.cover_cared` id of every toggle with 1 or 2. It works only because nothing looks the toggle up by id after it is built, and it makes every toggle in the list share one of two ids. Once the state moves out of the id, that trick is no longer needed at all.

The fix I want is to make the name the unit of state. I keep a `Set<String>` of followed names next to `anchor`, filled from the database by a small `loadFollowed` method that keeps the old `getAnchor` call and skips null names, as the old matching loop did. Every toggle that `addAnchor` builds is registered in a `Map<String, List<ImageView>>` under its entry name. A `refreshCaredState` method walks that map and sets each toggle's selection from the set. A `setFollowed(name, follow)` method does what the two branches of the old listener did: the DAO call, the toast, the analytics call. It also updates the set and selects or deselects every toggle for that name. The row listener shrinks to reading the tag and calling `setFollowed` with the opposite of the current set membership. The texts, the DAO arguments (including the `1` passed to `addAnchor`) and the analytics calls stay exactly as they are.

To pick up changes made elsewhere, I re-read and refresh in two places. One is `onResume`, which covers coming back from `GameActivity` or any other screen. The other is a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`, which fires when the detail fragment is pushed and when it is popped. Only the pop matters, but re-reading on the push is harmless and keeps the listener simple. Taking the fragment route is better than asking `AnchorInfoFragment` to call back into this activity: the listener works no matter how that fragment saves its changes, it needs nothing from the fragment, and `setSelectedFragment` stays the empty hook it is. The listener is removed in `onDestroy`, and the map is cleared there so it holds no views past the activity's life.

An alternative the code itself suggests is to keep the id trick and re-run the old matching loop over all rows on resume. But that would still leave same-name rows drifting apart between resumes, and it would keep abusing the view id. Another option is to rebuild all rows by calling `initView` again. That would append a second copy of every section to `addCared`, because `addAnchor` only ever adds views, and it would re-download every thumbnail. Refreshing the selection in place touches nothing but the toggles.

Ordering matters at startup. `onCreate` still loads the followed names before `initData`, so rows built from message 100 start in the right state. The comment above that call stays true. `onResume` runs right after `onCreate` and reads the database once more while the map is still empty, so it has no visible effect. The handler message that builds the rows can only be handled after that, since it is queued on the same main looper. When rows are built, each toggle starts from `followed.contains(cb.name)` instead of the old id loop. For a followed list of {"B"}, only the row for "B" starts selected, exactly as the old example comment said for ["A","B"] and "B". I rewrite that comment, because it talks about id 2.

Edge cases I check. A name that is in the database but has no row, such as `Constans.anchor_name`, which `addAnchor` skips, just sits in the set with no toggles; `refreshCaredState` never looks it up. A toggle for a name with no map entry cannot happen, because registration comes right after the tag is set. Tags are always non-null, since `cb.name.equals` already runs on them when the row is built. `anchor` itself is no longer kept in sync on every tap, only the set is. That is fine, because after this change `anchor` is read only inside `loadFollowed`, and its field comment is updated to say it is refreshed on resume and on back stack changes. The class header, which describes the state as living in the view id, is also corrected.

What a caller notices: the screen opened from `CaredFragment` and `MineFragment` with a plain Intent works as before. The toggles now keep their `R.id.cover_cared` id. Duplicate rows toggle together. A second "关注成功" for a name that is already followed can no longer come from this screen. Returning from the detail view or another activity shows the stored state.

A test should pin down four things. With one name in two sections, a tap on either toggle selects both and writes to the database once. After the database changes behind the screen's back, popping the detail fragment or resuming the activity updates the selection. A tap on a selected toggle deletes the name and clears every toggle for it. The initial selection still matches the stored names when rows are first built.

@@ -5,8 +5,10 @@
  * then calls initData, which fetches the list through DataSourceUtil. The callback posts message
  * 100 or 987 to the main-thread handler, which either builds the rows (initView, then addAnchor
  * per section) or shows the retry image. Thumbnails download on background threads and return to
- * the handler inside a MsgBean. Each row's follow toggle keeps its state in its view id (1 not
- * followed, 2 followed) and the entry name in its tag.
+ * the handler inside a MsgBean. Each row's follow toggle keeps the entry name in its tag; whether
+ * the name is followed lives in a set read from the database, and every toggle showing that name
+ * is refreshed together when it changes, when the activity resumes and when the detail fragment
+ * is opened or closed.
  */
 package cn.ixvanor.guangyulol;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,12 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddCaredActivity extends FragmentActivity implements BaseFragment.BackHandledInterface, View.OnClickListener
 {
@@ -54,10 +62,32 @@
 	 */
 	private Context activity;
 	/**
-	 * Followed names, read once in onCreate and only used to mark rows as followed when they are
-	 * built.
+	 * Followed names as last read from the cache database. Re-read in onResume and whenever the
+	 * back stack changes, so follows made in the detail fragment or another screen show up here.
 	 */
 	private List<String> anchor;
+	/**
+	 * The same names as anchor, for quick lookups; updated right away when a row is toggled.
+	 */
+	private Set<String> followed = new HashSet<String>();
+	/**
+	 * Every follow toggle built so far, by entry name. A name listed in more than one section has
+	 * one toggle per section, and all of them are kept in the same state.
+	 */
+	private Map<String, List<ImageView>> caredButtons = new HashMap<String, List<ImageView>>();
+	/**
+	 * Re-reads the follow state when a detail fragment is opened or closed, since it may have
+	 * changed the follow state of its entry.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			loadFollowed();
+			refreshCaredState();
+		}
+	};
 	/**
 	 * Fetched data; once set, initData builds views from it without another request.
 	 */
@@ -78,8 +108,8 @@
 		activity = getApplicationContext();
 		setContentView(R.layout.add_cared_fragment);
 		// Loaded before initData so the initial follow state is known when rows are built.
-		anchor = DataSourceCacheDao.getAnchor(DBHelper
-				.getInstance(activity));
+		loadFollowed();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		imageLoader = ImageLoader.getInstance();
 		addCared = (LinearLayout) findViewById(R.id.addCared);
 		findViewById(R.id.sliding_title).setOnClickListener(this);
@@ -109,6 +139,15 @@
 			}
 		});
 		initData();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Follows may have changed on another screen while this one was hidden.
+		loadFollowed();
+		refreshCaredState();
 	}
 
 	private void initData()
@@ -204,49 +243,20 @@
 				addCared.addView(view);
 				setImage(cb.thumb, cover_image);
 				cover_cared.setTag(cb.name);
-				// Starts as not followed; becomes 2 and selected if the name appears in anchor,
-				// e.g. anchor ["A","B"] marks only the row for "B".
-				cover_cared.setId(1);
 				view.setTag(cb.name);
-				if (anchor != null && anchor.size() > 0)
-				{
-					for (int j = 0; j < anchor.size(); j++)
-					{
-						String anchorName = anchor.get(j);
-						if (anchorName != null && anchorName.equals(cb.name))
-						{
-							cover_cared.setId(2);
-							cover_cared.setSelected(true);
-						}
-					}
-				}
+				// Starts selected only if the name is followed, e.g. followed {"B"} marks only the
+				// row for "B"; later changes reach it through refreshCaredState and setFollowed.
+				cover_cared.setSelected(followed.contains(cb.name));
+				registerCaredButton(cb.name, cover_cared);
 				
 				cover_cared.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
+						String name = (String) (v.getTag());
 						//关注
-						if(v.getId() == 2)
-						{
-							v.setSelected(false);
-							v.setId(1);
-							DataSourceCacheDao.deleteAnchor(DBHelper
-									.getInstance(activity), (String) (v.getTag()));
-							
-							Toast.makeText(getApplicationContext(), "已取消关注",
-									Toast.LENGTH_SHORT).show();
-							
-							AnalyticsUtil.cancelCared(activity, (String) (v.getTag()));
-						}else{
-							v.setSelected(true);
-							v.setId(2);
-							DataSourceCacheDao.addAnchor(DBHelper
-									.getInstance(activity), (String) (v.getTag()), 1);
-							Toast.makeText(getApplicationContext(), "关注成功",
-									Toast.LENGTH_SHORT).show();
-							AnalyticsUtil.addCared(activity, (String) (v.getTag()));
-						}
+						setFollowed(name, !followed.contains(name));
 					}
 				});
 				
@@ -265,6 +275,84 @@
 				});
 			}
 		}
+		}
+	}
+	
+	/**
+	 * Reads the followed names from the cache database into anchor and followed.
+	 */
+	private void loadFollowed()
+	{
+		anchor = DataSourceCacheDao.getAnchor(DBHelper
+				.getInstance(activity));
+		followed.clear();
+		if (anchor != null)
+		{
+			for (int j = 0; j < anchor.size(); j++)
+			{
+				String anchorName = anchor.get(j);
+				if (anchorName != null)
+				{
+					followed.add(anchorName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Brings every toggle built so far in line with followed.
+	 */
+	private void refreshCaredState()
+	{
+		for (Map.Entry<String, List<ImageView>> entry : caredButtons.entrySet())
+		{
+			boolean isFollowed = followed.contains(entry.getKey());
+			for (ImageView button : entry.getValue())
+			{
+				button.setSelected(isFollowed);
+			}
+		}
+	}
+	
+	private void registerCaredButton(String name, ImageView button)
+	{
+		List<ImageView> buttons = caredButtons.get(name);
+		if (buttons == null)
+		{
+			buttons = new ArrayList<ImageView>();
+			caredButtons.put(name, buttons);
+		}
+		buttons.add(button);
+	}
+	
+	/**
+	 * Follows or unfollows name in the database, reports it, and updates every toggle showing it.
+	 */
+	private void setFollowed(String name, boolean follow)
+	{
+		if (follow)
+		{
+			DataSourceCacheDao.addAnchor(DBHelper
+					.getInstance(activity), name, 1);
+			followed.add(name);
+			Toast.makeText(getApplicationContext(), "关注成功",
+					Toast.LENGTH_SHORT).show();
+			AnalyticsUtil.addCared(activity, name);
+		}else{
+			DataSourceCacheDao.deleteAnchor(DBHelper
+					.getInstance(activity), name);
+			followed.remove(name);
+			Toast.makeText(getApplicationContext(), "已取消关注",
+					Toast.LENGTH_SHORT).show();
+			AnalyticsUtil.cancelCared(activity, name);
+		}
+		List<ImageView> buttons = caredButtons.get(name);
+		if (buttons != null)
+		{
+			for (ImageView button : buttons)
+			{
+				button.setSelected(follow);
+			}
 		}
 	}
 	
@@ -344,6 +432,14 @@
 	{
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		caredButtons.clear();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Same path as setImage, but with rectangular corners and message 201.
 	 */
